Binding a view whose shape doesn't match the profile setting menu layout fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when the element with the setting-name id is not an AppCompatTextView. Such a failure does not say which view was wrong or what was expected. Both mismatches should fail with a clear message that names the expected type and the type actually found. A missing view should still fail as it does today.

Today bind looks up profile_tv_setting_name with ViewBindings.findChildViewById and assigns the result straight to an AppCompatTextView local. The lookup is generic, so the compiler places a cast at that assignment. If the descendant exists but is a plain TextView or another view, the call fails there with a ClassCastException. Nothing says which id was involved. Once the lookup succeeds, the root is cast to ConstraintLayout inside the constructor call. A wrong root type also fails as a ClassCastException, and the existing comment admits it. Only the missing-view path produces a useful message, through getResourceName.

I want both type mismatches to say what went wrong in terms of this layout. The natural way is to keep the lookup result as a plain View and test it with instanceof. The same goes for the root. A mismatch then throws IllegalArgumentException with the expected type and the actual class name, and the child message also carries the resource name from getResourceName, the same way the missing-id message does. I considered checking the root type up front, before the labelled block. That would change which exception a root that is both the wrong type and missing the child produces, since today that case reports the missing id. So I keep the original order. The missing-id check comes first, then the child type, then the root type, which is exactly when each failure surfaced before. Only the exception type and message change for the two mismatch cases.

For example, bind called on a FrameLayout that holds an AppCompatTextView with the right id currently throws a ClassCastException about FrameLayout not being castable to ConstraintLayout. Afterwards it throws IllegalArgumentException with the text "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout whose profile_tv_setting_name is a plain android.widget.TextView currently fails with a ClassCastException at the assignment. Afterwards the message reads "View with ID: " followed by the resource name, " must be an AppCompatTextView but was android.widget.TextView". A ConstraintLayout with no such descendant still throws NullPointerException with "Missing required view with ID: " and the resource name, unchanged.

The normal path does not change. The adapter probably only reaches bind through inflate with the real layout, so it gets the same binding and the same profileTvSettingName as before. After the instanceof checks, the casts to AppCompatTextView and ConstraintLayout are safe, and the comment claiming a wrong root throws ClassCastException at that cast becomes false, so it has to be reworded. The header comment documents bind's exceptions, so it also needs to mention the new IllegalArgumentException cases. The method stays static with the same signature, and no new imports are needed because View, AppCompatTextView and ConstraintLayout are already imported.

A test should pin down four cases. A correct tree binds. A missing id still gives NullPointerException with the old text. A wrong child type gives IllegalArgumentException that mentions the id and the actual class. A wrong root with a correct child gives IllegalArgumentException naming the root's class. A fifth case should cover a wrong root that also lacks the child, which must still give NullPointerException, so the preserved ordering is covered.

@@ -1,7 +1,9 @@
 /*
  * Binds the profile_item_setting_menu layout, whose ConstraintLayout root holds one required text
  * view. inflate builds the tree and passes its root to bind. bind returns the binding, or throws
- * NullPointerException naming profile_tv_setting_name if the root has no descendant with that id.
+ * NullPointerException naming profile_tv_setting_name if the root has no descendant with that id,
+ * and IllegalArgumentException if that descendant is not an AppCompatTextView or the root is not a
+ * ConstraintLayout.
  */
 package com.bribelia.module_func_profile.databinding;
 
@@ -59,13 +61,24 @@
     int id;
     missingId: {
       id = R.id.profile_tv_setting_name;
-      AppCompatTextView profileTvSettingName = ViewBindings.findChildViewById(rootView, id);
-      if (profileTvSettingName == null) {
+      View profileTvSettingNameView = ViewBindings.findChildViewById(rootView, id);
+      if (profileTvSettingNameView == null) {
         break missingId;
       }
 
-      // The cast is checked only at runtime: a root that is not a ConstraintLayout throws
-      // ClassCastException here, after the lookup has already passed.
+      // Types are checked in the order the casts used to fail, so a missing view still wins,
+      // but a mismatch now says what was expected instead of a bare ClassCastException.
+      if (!(profileTvSettingNameView instanceof AppCompatTextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be an AppCompatTextView but was ")
+            .concat(profileTvSettingNameView.getClass().getName()));
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      AppCompatTextView profileTvSettingName = (AppCompatTextView) profileTvSettingNameView;
       return new ProfileItemSettingMenuBinding((ConstraintLayout) rootView, profileTvSettingName);
     }
     // There is only one lookup, so this path always names profile_tv_setting_name.
